The account tests can only answer a confirm dialog by agreeing to it. A screen that logs the user out or deletes the account whichever button is pressed would therefore go unnoticed. Let the tests back out of these dialogs too, and check that backing out of logout and of account deletion leaves the user signed in and the account usable.

The dialog helper here, confirmDialog, looks up BUTTON_POSITIVE on the latest dialog and clicks it, so it can only ever say yes. The logout flow then checks what agreeing does: the destination is loginFragment, signInPref is false, tbl_teacher drops to 0 rows and the teacher info call answers 3004. Those checks would hold just as well if the screen attached the same action to both buttons, or acted before the dialog was answered at all. For actions this hard to undo, the declined answer deserves its own check.

I want a sibling helper, cancelDialog, that clicks BUTTON_NEGATIVE. The alternative is a button parameter on confirmDialog with the positive button as its default, but a call that confirms with the negative button reads as a contradiction, and a separate name leaves confirmDialog alone. Calling cancel() on the dialog would also close it, but that imitates the back key and would miss a wrongly wired negative button, which is the mistake I most want to catch.

Timing matters more when the expected result is that nothing happens. A wait for a condition that is already true passes at once, so waitUntil proves little here. The new helper instead runs idleFor(500) after the click, where confirmDialog uses 100, so that a navigation or request started by mistake has a chance to take effect before the assertions run. That makes a missed late effect less likely, though it cannot rule one out.

For logout, the test first waits until tbl_teacher holds 1 row, because otherwise the later count could not show that the row survived. Take the account 13900000002. Confirming gives loginFragment, false, 0 rows and code 3004. Cancelling should give settingFragment, true, 1 row and a profile whose mobile is still 13900000002. I compare the mobile rather than the response code because it shows that the session still belongs to the same user. If the negative button also logged out, the existing assertions would still pass, while the new ones would fail on the destination or the preference.

For deletion, the test opens the logoff screen, presses its button and cancels. It should stay on logoffFragment with signInPref true, and loginCode for 13900000002 with pw123456 should return 200, which is what loginCode documents for a right password. That asks the server directly, so a screen that looks unchanged but has already sent the deletion is caught. I am assuming that cancelling leaves the user on the logoff screen rather than going back to settings; that is probably how the dialog behaves, but it still has to be checked when the test first runs. The only other need is the assertTrue import.

@@ -26,6 +26,7 @@
 import com.soldenor.student.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,14 @@
 /** Types [text] into the field [id] of the screen shown. */
 fun typeInto(activity: MainActivity, id: Int, text: String) =
         shownScreen(activity).findViewById<EditText>(id).setText(text)
+
+/** Presses the negative button of the confirm dialog now open. */
+fun cancelDialog() {
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    // Callers check that nothing happened, so the pause is longer than in confirmDialog: an action
+    // started by mistake gets time to take effect.
+    idleFor(500)
+}
 
 /** Presses the positive button of the confirm dialog now open. */
 fun confirmDialog() {
@@ -138,6 +147,36 @@
     }
 
     @Test
+    fun cancellingLogoutKeepsTheSession() {
+        signIn("13900000002")
+        val main = openSettings()
+        val activity = main.get()
+        waitUntil { dbRows(activity, "tbl_teacher") == 1 }
+
+        tapOn(activity, R.id.btLogout)
+        cancelDialog()
+        assertEquals(R.id.settingFragment, navDest(activity))
+        assertTrue(AutoPreference.signInPref)
+        assertEquals(1, dbRows(activity, "tbl_teacher"))
+        assertEquals("13900000002", api().getTeacherInfo().execute().body()!!.entity.mobile)
+    }
+
+    @Test
+    fun cancellingLogoffKeepsTheAccount() {
+        signIn("13900000002")
+        val main = openSettings()
+        val activity = main.get()
+        tapOn(activity, R.id.llLogOff)
+
+        tapOn(activity, R.id.btLogoff)
+        cancelDialog()
+        assertEquals(R.id.logoffFragment, navDest(activity))
+        assertTrue(AutoPreference.signInPref)
+        // The credentials still log in, so no deletion reached the server.
+        assertEquals(200, loginCode("13900000002", "pw123456"))
+    }
+
+    @Test
     fun logoffRemovesTheAccount() {
         signIn("13900000002")
         val main = openSettings()
